The info kept for a dialog message row records whether a deleted message has been opened up, but it has nothing comparable for reactions. A row carries its reactions list with no way to say whether the user has expanded it, so a collapsed row and an expanded one look identical to anything comparing them. Let the row info carry that choice, collapsed unless stated otherwise, and have it count in equality, hashing and the printed text, which will then mention it for every row. Code that builds row info today must keep working unchanged and get collapsed reactions.

This class holds what a message row needs to know about its layout: the header, tail, first-unread and expanded-deleted flags, plus the reactions list. One of those flags is already a piece of user-driven view state, since isExpandedDeleted says that a deleted message has been opened. Reactions have no counterpart. The list is either there or not, and whether the row should show all of it or a shortened form cannot be expressed.

The consequence shows up in equality. Today equals looks at four flags and then the list, so two infos for the same row, one meant to be collapsed and one meant to be expanded, have nothing to differ by. Take all four flags false and the same two-element reactions list on both sides: equals returns true whatever the screen intended. If the chat list decides what to redraw by comparing items, which is probably the case, a tap to expand would have no visible effect even if the state were remembered elsewhere.

So I want a fifth boolean, isExpandedReactions, next to isExpandedDeleted and named after it. Keeping the state outside, for example in a set of expanded message ids, would leave the comparison blind to it. Trimming the reactions list itself for collapsed rows would make the values differ, but it would lose the information that more reactions exist, and it would mix presentation into data. A plain flag on the holder follows what the class already does for deleted messages.

Construction is where compatibility matters. The current constructor takes four booleans and an ArrayList, and I keep that exact signature, delegating to a fuller one with false for the new flag. Inserting a parameter into the only constructor would break every caller. The fuller constructor takes the flag right after isExpandedDeleted, so the order matches the fields. The two differ in the number of arguments, so a call can never be ambiguous between them. ChatDialogVM builds a DialogMessageItem from content and a messageInfo; that pairing is untouched, and it can opt in to the new flag later when it has an expand action to serve.

Equality, hashing and the printed form all have to move together, because the class promises that they cover the same fields. In equals the new flag joins the other flags ahead of the list comparison, which keeps the property that the list is only compared once every flag matches. With the earlier example, collapsed against expanded now gives false, while two collapsed infos, or two expanded ones, with equal lists still give true.

In hashCode I fold the flag in with the same helper call and multiplier as its neighbours, after the expanded-deleted step, and add the reactions hash last as before. This means the numeric hash of an otherwise unchanged info can differ from what it is now. That should be harmless, since a hash like this is only meaningful within a running process, but it is a visible difference. Leaving the flag out of the hash would still be legal, yet it would break the stated promise and make every expanded row collide with its collapsed twin.

The printed text gains one segment between the deleted flag and the reactions. For an info with isExpandedDeleted false and the default for reactions, the end of the text goes from ", isExpandedDeleted=false, reactions=" followed by the list to ", isExpandedDeleted=false, isExpandedReactions=false, reactions=" followed by the list. I print it even when false, as the other flags are. Anything parsing this string would notice, which seems unlikely but is worth a quick check.

One edge case deserves a decision: an info marked expanded whose reactions are null or empty. There is nothing to expand, so I could force the flag to false there. I prefer not to, because the constructor stores what it is given, and a silent override would surprise whoever reads the field back. The cost is that two such infos with different flags are unequal and may cause one needless redraw. The field comment says so, and a caller that cares can pass false.

Tests should pin that the shorter constructor yields isExpandedReactions false and equals the fuller one called with false, with the same hash. They should also check that flipping only this flag makes two infos unequal in both directions, that true is kept with a null list, and that the printed text shows the flag before the reactions. Hash inequality should not be asserted, since collisions are allowed.

@@ -1,7 +1,7 @@
 /*
  * Value holder for the layout flags and reactions of one dialog message row. equals, hashCode and
- * toString all cover the same five fields, so two holders with equal values compare equal and hash
- * alike, and the constructor stores its arguments as given.
+ * toString all cover the same six fields, so two holders with equal values compare equal and hash
+ * alike, and the constructors store their arguments as given.
  */
 package com.telravia.mobile.presentation.main.chats.items;
 
@@ -16,6 +16,11 @@
 public final class DialogMessageItem$MessageInfo {
     public final boolean isExpandedDeleted;
     /**
+     * True when the row shows its whole reactions list, false when the list is collapsed. The value
+     * is kept as given even if the reactions are null or empty, so it still counts in equals then.
+     */
+    public final boolean isExpandedReactions;
+    /**
      * May be null: hashCode counts a null list as 0, and equals compares it with the null-safe
      * Intrinsics.areEqual, so two holders with null reactions and matching flags are equal.
      */
@@ -24,26 +29,39 @@
     public final boolean isHeaderItem;
     public final boolean isTailItem;
 
+    /**
+     * Describes a row whose reactions are collapsed.
+     */
     public DialogMessageItem$MessageInfo(boolean isHeaderItem, boolean isTailItem, boolean isFirstUnread,
             boolean isExpandedDeleted, ArrayList reactions) {
+        this(isHeaderItem, isTailItem, isFirstUnread, isExpandedDeleted, false, reactions);
+    }
+
+    /**
+     * Describes a row and states whether its reactions are expanded.
+     */
+    public DialogMessageItem$MessageInfo(boolean isHeaderItem, boolean isTailItem, boolean isFirstUnread,
+            boolean isExpandedDeleted, boolean isExpandedReactions, ArrayList reactions) {
         this.isHeaderItem = isHeaderItem;
         this.isTailItem = isTailItem;
         this.isFirstUnread = isFirstUnread;
         this.isExpandedDeleted = isExpandedDeleted;
+        this.isExpandedReactions = isExpandedReactions;
         this.reactions = reactions;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the header flag times 31, then folds in the tail, first-unread and
-        // expanded-deleted flags in that order by passing each flag, the running value and 31 to
-        // GeneratedCodeHelpers.hashStep; the reactions hash is added last without further
-        // multiplying.
+        // Starts from the header flag times 31, then folds in the tail, first-unread,
+        // expanded-deleted and expanded-reactions flags in that order by passing each flag, the
+        // running value and 31 to GeneratedCodeHelpers.hashStep; the reactions hash is added last
+        // without further multiplying.
         int hashCode = Boolean.hashCode(this.isHeaderItem) * 31;
         int m = GeneratedCodeHelpers.hashStep(this.isTailItem, hashCode, 31);
         int m2 = GeneratedCodeHelpers.hashStep(this.isFirstUnread, m, 31);
         int m3 = GeneratedCodeHelpers.hashStep(this.isExpandedDeleted, m2, 31);
-        return m3 + (this.reactions == null ? 0 : this.reactions.hashCode());
+        int m4 = GeneratedCodeHelpers.hashStep(this.isExpandedReactions, m3, 31);
+        return m4 + (this.reactions == null ? 0 : this.reactions.hashCode());
     }
 
     @Override
@@ -56,6 +74,8 @@
         sb.append(this.isFirstUnread);
         sb.append(", isExpandedDeleted=");
         sb.append(this.isExpandedDeleted);
+        sb.append(", isExpandedReactions=");
+        sb.append(this.isExpandedReactions);
         sb.append(", reactions=");
         return GeneratedCodeHelpers.appendAndClose(sb, this.reactions, ')');
     }
@@ -69,9 +89,14 @@
             return false;
         }
         DialogMessageItem$MessageInfo messageInfo = (DialogMessageItem$MessageInfo) obj;
-        // The four flags are compared before the reactions list, so list comparison only runs when
+        // The five flags are compared before the reactions list, so list comparison only runs when
         // every flag matches.
-        if (this.isHeaderItem != messageInfo.isHeaderItem || this.isTailItem != messageInfo.isTailItem || this.isFirstUnread != messageInfo.isFirstUnread || this.isExpandedDeleted != messageInfo.isExpandedDeleted || !Intrinsics.areEqual(this.reactions, messageInfo.reactions)) {
+        if (this.isHeaderItem != messageInfo.isHeaderItem
+                || this.isTailItem != messageInfo.isTailItem
+                || this.isFirstUnread != messageInfo.isFirstUnread
+                || this.isExpandedDeleted != messageInfo.isExpandedDeleted
+                || this.isExpandedReactions != messageInfo.isExpandedReactions
+                || !Intrinsics.areEqual(this.reactions, messageInfo.reactions)) {
             return false;
         }
         return true;
